When changing a stylist's access fails, the row is set to the opposite of the requested value, not to the value it had before. If the request repeats the value the row already shows, a failure leaves the row on a value that nobody chose and that the backend never confirmed. After a failed change, the row should show exactly what it showed before the request, unlocked. Successful changes should behave as they do today.

`updateAccessControlStylist` shows the requested value at once with the row locked, then calls the use case. If the call fails, the first lambda given to `load` writes `!isAllow` with the row unlocked. That restores the old state only if the request really flipped the value. Nothing in the function checks this, and the earlier value is overwritten without being kept. The fragment passes both `stylistId` and `isAllow`, so the ViewModel relies on an assumption about its caller that it could avoid.

Take stylist 7 with `isAccessAllowed` true, and a call with `(7, true)` that fails. Under the present lines the row shows true and locked, then false and unlocked, so the screen claims that access was withdrawn. Under the new lines the row shows true and locked, then returns to true and unlocked. For the ordinary toggle, where stylist 7 is false and the call is `(7, true)`, a failure ends on false and unlocked under both versions.

The row has to be remembered at the moment the optimistic value replaces it. Reading `stylistsData.value` at the top of the public function would be shorter, but row changes are posted to the main looper, so an earlier one could still be waiting in the queue and the value read would be stale. I prefer to let `updateStylist` accept a function from the old row to the new one. The first call stores the row it receives in a local `previousRow`, and the failure path puts that row back. Both steps run inside `mainHandler.post`, and the optimistic update is posted before `load` is called, so the store always happens before the restore. Returning early when the requested value equals the current one would avoid the example above, but it would also skip a use case call that is made today.

If the id is not in the list when the optimistic update runs, `previousRow` stays null. Should the row have appeared by the time the failure arrives, it is left as loaded, because there is no earlier state to return to; today it would be given `!isAllow`. The restore also forces `isUpdating` to false, so a row that was already locked when it was stored does not stay locked. Two overlapping requests for one stylist can still restore a value that is itself unconfirmed. The locked row probably prevents that on the screen, but this still has to be checked, and I leave it alone here.

The success path keeps its order and its values, and the signature that the fragment calls stays the same. A test should use a failing use case and pin down the final row for a repeated value as well as for a real toggle, with `isUpdating` false in both. It should also confirm that a successful call ends on the requested value, and it has to let the main looper run before reading `stylistsData`.

@@ -41,34 +41,45 @@
     }
 
     fun updateAccessControlStylist(stylistId: Int, isAllow: Boolean) {
+        // The row as it was before this request; stays null if the row is not in the list.
+        // Written and read only on the main looper.
+        var previousRow: AccessControlStylist? = null
         // Shows the requested value at once with the row locked, before the use case answers;
         // toggling stylist 7 to true shows true with a spinner right away.
-        updateStylist(stylistId, isAllow, true)
-        // The first lambda writes the opposite of isAllow back with the row unlocked, which puts
-        // the row back to what it showed before the toggle.
+        updateStylist(stylistId) { row ->
+            previousRow = row
+            row.withAccess(isAllow, true)
+        }
+        // The first lambda puts the remembered row back, unlocked. The opposite of isAllow would be
+        // wrong when the request repeats the value the row already had.
         load(updateAccessStylistData, {
-            updateStylist(stylistId, !isAllow, false)
+            updateStylist(stylistId) { row -> previousRow?.copy(isUpdating = false) ?: row }
         }) {
             stylistsUseCase.updateAccessControlStylist(stylistId, isAllow)
             // This line runs only if the use case call returned without throwing; it keeps the new
             // value and unlocks the row.
-            updateStylist(stylistId, isAllow, false)
+            updateStylist(stylistId) { row -> row.withAccess(isAllow, false) }
             isAllow
         }
     }
 
-    private fun updateStylist(stylistId: Int, isAllow: Boolean, isUpdating: Boolean) {
+    private fun AccessControlStylist.withAccess(isAllow: Boolean, isUpdating: Boolean) = copy(
+        stylist = stylist.copy(isAccessAllowed = isAllow),
+        isUpdating = isUpdating
+    )
+
+    // Replaces the stylist's row with the result of change, which runs on the main looper.
+    private fun updateStylist(
+        stylistId: Int,
+        change: (AccessControlStylist) -> AccessControlStylist
+    ) {
         mainHandler.post {
             // With no loaded result the list starts empty, and an id that is not found leaves the
             // list unchanged; a Success is still posted in both cases.
             val stylists = (stylistsData.value?.result ?: emptyList()).toMutableList()
             val stylistIndex = stylists.indexOfFirst { it.stylist.id == stylistId }
             if (stylistIndex >= 0) {
-                val stylist = stylists[stylistIndex]
-                stylists[stylistIndex] = stylist.copy(
-                    stylist = stylist.stylist.copy(isAccessAllowed = isAllow),
-                    isUpdating = isUpdating
-                )
+                stylists[stylistIndex] = change(stylists[stylistIndex])
             }
             // Running on the main thread lets this be called off the main thread, one update at a time.
             stylistsData.value = DataModel.Success(stylists)
